When the trading fee list stays empty, the log hardly helps: failures leave only a bare stack trace, and a result that never reaches the screen leaves nothing. Make each outcome of loading fees identifiable in logcat, including the HTTP status, without changing what users see.

An empty fee list can have several causes, and the present code hardly separates them. A parse failure and a Volley error both end in `printStackTrace()`, which on Android lands under the generic `System.err` tag and carries no HTTP status. If `context` is null when the response arrives, the listener returns silently. The `catch (c: Exception)` after `.start()` is empty, so a failure to start the load also disappears.

I want one tag, `tradefeeNew`, on all of these outcomes, so that a single logcat filter tells the story. A successful load logs how many pairs were bound, and a missing context logs a warning with the number of pairs that were not shown. For a parse failure I log the response length with the exception rather than the whole body, which could be large. The elvis return on `context` has to become an explicit null check to make room for the warning, but it still returns at the same point.

The Volley branch needs some care. `networkResponse` is null when no answer came back, so the status must be read null-safely. `Log.e` also prints no stack trace when the cause is an `UnknownHostException`, so merely swapping `printStackTrace()` for it would lose information when the device is offline. Putting the error itself in the message avoids that. For a 503 answer, the present code prints a `ServerError` trace without the number; the new message contains `http status 503` and the elapsed milliseconds. With no connection, it reads `http status none` followed by the `NoConnectionError` text.

The `clossDialogue` calls and the adapter binding stay as they are, so users notice nothing. The new catch message covers only what is thrown up to `.start()`; an exception inside `tradefeeNew()` on the started thread still does not reach it. A test should pin down that an error with a null `networkResponse` is logged without throwing, and that a null `context` still binds no adapter.

@@ -112,6 +112,7 @@
                 }
             }.start()
         } catch (c: Exception) {
+            Log.e("tradefeeNew", "could not start loading the fee list", c)
         }
     }
 
@@ -154,15 +155,27 @@
                         }
                         // If the fragment has lost its context, spotlist is still filled but no
                         // adapter is bound.
-                        val ctx = context ?: return@Listener
+                        val ctx = context
+                        if (ctx == null) {
+                            Log.w("tradefeeNew", "no context, " + spotlist!!.size + " fee pairs not shown")
+                            return@Listener
+                        }
                         spotadapter = Spot_Adapter(spotlist!!, ctx)
                         mView!!.findViewById<RecyclerView>(R.id.spot_recycler_latest).adapter = spotadapter
+                        Log.d("tradefeeNew", "bound " + spotlist!!.size + " fee pairs")
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.e("tradefeeNew", "cannot parse fee response, length " + response.length, e)
                         context?.let { commonclass!!.clossDialogue(it) }
                     }
                 }, Response.ErrorListener { error ->
-                    error.printStackTrace()
+                    // Log.e prints no stack trace when the cause is an UnknownHostException, so
+                    // the error itself is part of the message.
+                    val httpStatus = error.networkResponse?.statusCode ?: "none"
+                    Log.e(
+                        "tradefeeNew",
+                        "fee request failed, http status " + httpStatus + ", after " +
+                                error.networkTimeMs + " ms: " + error, error
+                    )
                     context?.let { commonclass!!.clossDialogue(it) }
                 }) {
                 // Sends a token only when the stored status is "1"; its lifetime defaults to 50000
